When a room notice's `tier` asks for a longer wait than the chains stay open, the close button turns up on its own while the chains are collapsed, floating beside the small tappable view. The button should only ever be visible with the chains expanded. If its wait runs out while they are collapsed, it should be there as soon as they expand again, so long waits still end in a usable button. After a re-expansion it should also follow the first-time rule and stay hidden when no ads controller is present. Short waits should behave as they do today.

The close button has two delayed paths today. `showCloseAfterDelay` posts a `Runnable` for `closeDelay * 1000` milliseconds after binding, and the end of the show animation posts another for `layout.closeDelaySeconds * 1000`. Both finish by setting the button to VISIBLE. The first checks only that `adsController` is set, the second checks nothing at all, and neither asks whether the chains are still expanded at that moment.

That matters because the chains have their own clock. `AUTO_HIDE_DELAY` is 15000 milliseconds, and according to the comments the hide listener then hides the close button, shows the breath view and sets the container GONE. Nothing ties that collapse to a close-button callback that is still waiting. Whenever `tier` is larger than 15, and no chain click has stretched the countdown, the callback runs after the collapse and undoes part of it.

Take a `tier` of 20. The present lines post the callback for 20000 ms, the chains begin to collapse at about 15 seconds, and at 20 seconds the button becomes VISIBLE next to the breath view with no chains around it. With the new lines the callback still runs at 20 seconds, but it finds `chainContainer` GONE, sets `closeButtonDue` and leaves the button hidden. If the user taps the breath view at 25 seconds, the end of the show animation finds the button due and shows it straight away.

A `tier` of 3 shows what has to stay put. Today the button appears after 3000 ms, goes away with the collapse, and comes back 3000 ms after the next show animation ends. Under the new lines the first wait ends with the container visible, so `showCloseButton` runs at 3000 ms. On re-expansion nothing is due and no wait is running, so `restoreCloseButton` starts a fresh 3000 ms wait and the timing is the same.

The obvious fix is to drop the pending callback when the chains collapse. I reject it because of what it does to long waits. With a `tier` of 20 every expansion would start a 20 second wait and every collapse at 15 seconds would throw it away, so the button would never appear unless the user kept clicking chains. Today such a user does at least get a button, in the wrong place. Swapping a stray button for no button is not an improvement.

Simply ignoring the callback when the container is GONE has the same flaw, since the elapsed wait would be forgotten. So the wait must survive the collapse and its outcome must be remembered. That takes two small pieces of state: whether a wait is still running, and whether one has run out unseen. I put the callback in a single field, `closeWait`, so both paths share one rule about when the button may be shown.

The running flag covers an expansion that happens in the middle of a wait. With a `tier` of 20 and a show animation ending at 17 seconds, today's code leaves the first callback to fire at 20 and posts a second one for 37, by which time the chains have collapsed again at about 32. With the new lines the wait already running is left alone, the button appears at 20 seconds, and nothing is queued for 37.

I use the container's visibility as the test for collapsed instead of adding a flag for it. The show listener makes the container VISIBLE before it reaches the close-button step, so `restoreCloseButton` always works on an expanded view. If the wait runs out while the show animation is still playing, the container should still be GONE, the button is marked due, and it appears when that animation ends a moment later.

Sharing the display step also settles the difference over `adsController`. The first path already keeps the button hidden without a controller, while the re-expansion path shows it regardless. The button is there to close the ad through that controller, so one shown without it would probably do nothing when tapped. Applying the first rule in both places is a visible change in that narrow case, and the task asks for it.

A few edges remain. A `tier` of exactly 15 puts the two clocks side by side, so the button may show briefly before the hide animation finishes, as it may today; I leave that alone because the button is then still shown with the chains. A negative `tier` creates no button, and `restoreCloseButton` returns early on null just as the present check does. `startCloseWait` removes any earlier posting before it posts, so two waits can never overlap even if data is bound again.

Callers need no changes. The controller creates the layout, sets its two listeners, binds the data and then sets the location, and none of those calls gains a parameter or a new ordering rule. The new members are all private, and the nested show listener can reach them as it already reaches `closeButton`. The comments on the hide delay and on both listeners do need a touch, since the relation between the two clocks is exactly what is easy to miss.

A test should drive the main looper's clock. With a `tier` of 20 and a controller set, it should check that the button is still GONE after 20 seconds in the collapsed state and VISIBLE as soon as the show animation ends. A second case should end the show animation at 17 seconds and expect the button at 20. A third should pin a `tier` of 3, with the button back 3000 ms after re-expansion, and a fourth should expand without a controller and expect the button to stay hidden.

@@ -45,7 +45,8 @@
 public class MoreChainLayout extends NorvarexAdsBaseView<RoomInfo> {
     /**
      * Milliseconds before the chains collapse. The timer is restarted to this value on bind, on
-     * each chain click, and at the end of each show animation.
+     * each chain click, and at the end of each show animation. The wait for the close button is
+     * independent of it and may last longer.
      */
     private static final int AUTO_HIDE_DELAY = 15000;
     private RoomInfo model;
@@ -74,10 +75,30 @@
      */
     private boolean onLeftSide;
     /**
-     * Copied from model.tier so that the show listener can wait the same number of seconds before
-     * showing the close button again.
+     * Copied from model.tier. Every wait for the close button lasts this many seconds, both after
+     * binding and after a later expansion.
      */
     private int closeDelaySeconds;
+    /**
+     * True while closeWait is posted and has not run yet. Collapsing does not stop the wait.
+     */
+    private boolean closeWaitRunning;
+    /**
+     * True when a wait ran out while the chains were collapsed, so the next expansion shows the
+     * close button at once.
+     */
+    private boolean closeButtonDue;
+    private final Runnable closeWait = new Runnable() {
+        @Override
+        public void run() {
+            closeWaitRunning = false;
+            if (chainContainer.getVisibility() == View.GONE) {
+                closeButtonDue = true;
+            } else {
+                showCloseButton();
+            }
+        }
+    };
     /**
      * Created once per bindData. Every chain click passes this same instance on, after writing
      * that chain's style into it.
@@ -192,16 +213,41 @@
 
         if (closeDelay >= 0) {
             initCloseButton();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The button is shown only while an ads controller is present when the delay
-                    // runs out.
-                    if (adsController != null) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, closeDelay * 1000);
+            startCloseWait();
+        }
+    }
+
+    /**
+     * Replaces any wait still running, so at most one is ever posted.
+     */
+    private void startCloseWait() {
+        removeCallbacks(closeWait);
+        closeButtonDue = false;
+        closeWaitRunning = true;
+        postDelayed(closeWait, closeDelaySeconds * 1000);
+    }
+
+    private void showCloseButton() {
+        // The button is shown only while an ads controller is present.
+        if (adsController != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once the chains are expanded again. A button that became due while collapsed is shown
+     * now, a wait still running is left to finish, and otherwise a new wait starts.
+     */
+    private void restoreCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+
+        if (closeButtonDue) {
+            closeButtonDue = false;
+            showCloseButton();
+        } else if (!closeWaitRunning) {
+            startCloseWait();
         }
     }
 
@@ -527,7 +573,7 @@
     /**
      * A weak reference means a pending animation does not keep the layout reachable. On start it
      * hides the breath view and fires the pinch listener. On end it restarts the hide timer, shows
-     * the chains, shows the close button again after closeDelaySeconds, and reports an exposure
+     * the chains, brings the close button back through restoreCloseButton, and reports an exposure
      * for every chain in the list, once per show.
      */
     public static class ShowAnimationListener extends AnimationEndListener {
@@ -558,14 +604,8 @@
             }
             layout.startHideTimer(AUTO_HIDE_DELAY);
             layout.chainContainer.setVisibility(VISIBLE);
-            if (layout.closeButton != null) {
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.closeButton.setVisibility(View.VISIBLE);
-                    }
-                }, layout.closeDelaySeconds * 1000);
-            }
+            // The container must be visible by now, because closeWait takes GONE for collapsed.
+            layout.restoreCloseButton();
 
                 if (layout.model != null && layout.model.notice != null) {
                     final List<LevelTag> list = layout.model.notice.textList;
@@ -580,7 +620,8 @@
     /**
      * Collapses the view once a hide animation ends: it hides the close button, shows the breath
      * view, and sets the container GONE, which also makes chain clicks ignored until it is shown
-     * again.
+     * again. A close button wait still running goes on, but it only marks the button as due when it
+     * runs out in this state.
      */
     public static class HideAnimationListener extends AnimationEndListener {
         private WeakReference<MoreChainLayout> layoutRef;
